The private message list has a delete dialog for conversations, but nothing opens it. Users cannot remove a conversation from the list. Long-pressing a row should offer to delete that conversation. Once the last row is deleted, the list should show the same empty state as a load that returned no data, rather than a blank list that still allows paging.

The code around the item click listener handles only plain taps, which open the chat. setDialog already builds the delete dialog. It takes the listDatas index and the Msg, drops the row, notifies the adapter and sends deleteAll. No long-press listener is registered next to the click handling, and probably nothing else calls setDialog, so this path cannot be reached today. The missing piece is a trigger for that dialog.

PullToRefreshListView hands setOnItemClickListener through to its inner ListView, but it has no long-press setter of its own. So I register an AdapterView.OnItemLongClickListener on getRefreshableView(). Positions there are the same ones the click listener receives, so I use the offset the existing click code already relies on: position 1 is listDatas index 0. Computing the offset from the header count would be more general, but two listeners on the same list should not disagree about which row is which.

The listener must not crash where the click handler would. If listDatas is still null because the first load has not finished, or the computed index falls outside the list, it returns false and the press is ignored. This covers a press on the refresh header, where position 0 gives index -1. Otherwise it calls setDialog(index, listDatas.get(index)) and returns true, so the press is not also treated as a tap. The adapter is created in the same callback that first fills listDatas, so it should be non-null whenever the guard passes. That matters because setDialog calls adapter.notifyDataSetChanged().

The second gap shows up once deletion works. After listDatas.remove(count), an emptied list gets no empty-state view, and the mode set after a successful load stays as it is. getData's own rule for an empty result on the load that creates the adapter is to show the no_more_data failure background and switch to PULL_FROM_START. I apply the same rule in setDialog when the size reaches 0. The row is still removed before deleteAll is sent and is not restored on failure, as the comment on setDialog says. The toasts from handler_delete stay the same.

Take a list with three rows. Today a long press on list position 2 does nothing. With the change it computes index 1 and opens the dialog for listDatas.get(1). Choosing delete leaves two rows and the mode is unchanged. With a single row, deleting it leaves size 0, so the no-data background appears and only pull-down remains, which reloads from scratch. A test should pin down four things. A long press on the first data row opens the dialog for index 0. A press at position 0 is ignored. A press before any data has loaded is ignored. Deleting the only row puts the list into pull-from-start mode.

@@ -174,6 +174,22 @@
 				// badge when the count is "0".
 				listDatas.get(position - 1).setUnread_total_num("0");
 				adapter.notifyDataSetChanged();
+			}
+		});
+		// A long press offers to delete the conversation through setDialog; positions carry the
+		// same refresh-header offset as taps, so list position 1 is listDatas index 0.
+		list_view.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				int index = position - 1;
+				// Presses on the header, or before the first load has filled listDatas, are ignored.
+				if(listDatas == null || index < 0 || index >= listDatas.size())
+				{
+					return false;
+				}
+				setDialog(index, listDatas.get(index));
+				return true;
 			}
 		});
 		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
@@ -414,6 +430,13 @@
 
 					listDatas.remove(count);
 					adapter.notifyDataSetChanged();
+					// Deleting the last row shows the same empty state as a load with no data, and
+					// leaves only pull-down since there is no row left to page from.
+					if(listDatas.size() == 0)
+					{
+						list_view.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
+						list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					deleteAll(privateletter);
 					break;
 				case 1:
